In a panel, a button with a short caption should take up the full shared caption height from the first time it is laid out. Today both button styles start with no space below the caption and only fill in the missing height afterwards, so a panel can change height just after it appears. When a caption outgrows the shared height, the old space also stays below it until that shared height changes. Both styles should reserve exactly the larger of the two heights, always. Callers keep storing reported heights as they do now, and the preview should show aligned captions.

Both button styles line up their captions with a small state machine. Each remembers a `realLocalHeight` and a `localHeightState`, both starting at 0.dp. A layout callback on the caption measures it and either reports the height or writes the gap. A `LaunchedEffect` keyed on the shared value writes the gap as well. A `Spacer` under the caption then takes the gap as its height.

The first weakness is timing. The gap is an output of layout that feeds back into composition, so the first composition always builds the `Spacer` at 0.dp, whatever the shared value is. The right height only arrives once the callback or the effect has written the state and the composable has run again. If a button joins a panel whose shared height is already known, it still starts short and then grows.

Take a shared value of 24.dp and a caption that measures 16.dp. Under the present lines, the first layout gives the caption 16.dp plus a 0.dp `Spacer`, so 16.dp below the top padding. The callback then stores 24 − 16 = 8.dp, and the next pass reaches 24.dp. With a minimum height of 24.dp on the caption itself, the very first layout already gives 24.dp, and nothing has to be corrected later.

The second weakness is that the gap goes stale. In the branch where the caption is taller than the shared value, the callback calls `onHeightUpdate` and leaves `localHeightState` alone. Say the shared value is 20.dp and the caption is 16.dp, so the gap is 4.dp. If the caption then grows to 24.dp, for instance because the string resource passed in changes, the button occupies 24 + 4 = 28.dp until the shared value moves. A caller that ignores the report keeps that extra 4.dp for good. The larger of 20.dp and 24.dp is 24.dp, and that is what the caption should occupy at once.

The effect has an oddity of its own: it subtracts without checking the order. If a sibling raises the shared value to 16.dp while this caption measures 24.dp, the effect stores −8.dp and passes it to the `height` modifier. That is probably clamped to zero further down, so I don't treat it as visible breakage, but it shows that the gap is the wrong quantity to store. The quantity that matters is a minimum height, and it can't go negative here.

So I drop the stored gap and express the rule as layout constraints. `heightIn(min = commonTextHeightState.value)` makes the caption area at least as tall as the shared value and lets a taller text exceed it. That is the "larger of the two" rule directly, with one source of truth and no second writer.

The minimum alone is not enough, because it is passed down to the text. The text would then measure as 24.dp when its natural height is 16.dp, and the callback would see the filled height instead of the real one. I therefore put `wrapContentHeight(Alignment.Top)` between the minimum and the callback. It relaxes the minimum for the text and pins the text to the top, so the free space falls below it, where the `Spacer` puts it today. The callback stays innermost and measures the natural text height, without the 4.dp top padding, just as it does now.

I consider a smaller repair first: keep the two states and compute the gap as a clamped difference while composing. That cures the stale gap and the negative value, but it still depends on a height measured in an earlier pass, so the late growth stays. A custom layout modifier could read the shared value while measuring and would work too, but two standard modifiers already say the same thing. I also leave intrinsic row heights out of it, since that would move the whole job to the callers and make the existing parameters pointless.

The caption code stands twice, once per button style, with the same callback, effect and `Spacer`. Fixing both copies separately invites them to drift apart, so I move the caption into one private composable that both styles call. It takes the string resource, the shared state and the report callback, and resolves the theme and density itself. The two public functions keep their parameters and defaults, so existing calls compile as before.

The contract with callers stays as it is. A height is reported only when it is strictly greater than the shared value at the moment the callback runs. With the default state of 0.dp, any measurable caption is reported and the minimum is 0.dp, so a standalone button looks as it does today. The caller still has to store the reported value. I don't write the shared state here, because a caller may well keep a maximum or apply some rule of its own.

Two small consequences deserve a check. The `Spacer` also has a width of `smallMargin`, which disappears with it. The button circle above is probably wider than that margin, so the column's width shouldn't change, though it is worth a glance in an unweighted layout. Rounding shouldn't shift anything either, as the shared value normally starts out as a pixel height converted to Dp, and converting it back gives the same pixels.

The preview can't demonstrate any of this at present. Its three buttons each fall back to their own default state, so their captions are never compared. I give it one remembered state, pass it to all three, and store reported heights in it. It then also serves as a worked example of what a real caller has to do. The comments that describe the `Spacer` have to change too, since they would otherwise be false.

A Compose UI test should pin four things. With a shared 24.dp and a one-line caption, the column should have its final height after the first layout. With a shared value below the caption height, the callback should receive the natural text height and the area should have no extra space. After a caption grows from below the shared value to above it, without the caller storing anything, its height should equal the text height. These cases should run against both styles, although they now share the code.

The fourth check guards the order of the modifiers. With a shared value above the caption height, `onHeightUpdate` must not be called at all, and once the caller lowers the shared value below the text height, any report must carry the text's own height rather than the earlier, filled one. If someone later swaps `wrapContentHeight` and the callback, that test should catch it, and a short comment beside the modifiers explains why the order matters.

@@ -3,7 +3,8 @@
  * styles: a translucent tinted circle with an optional badge, and a gradient circle with a
  * gradient border. Each button measures its own caption and compares it with a shared
  * `MutableState<Dp>`. If its caption is taller, it reports the height through `onHeightUpdate`.
- * Otherwise it adds a Spacer equal to the shortfall, so that all captions end at the same line.
+ * The shared value is also the minimum height of every caption, so that all captions end at the
+ * same line.
  * Nothing here writes the shared state, so the caller must store the reported height in it and
  * pass the same state to every sibling.
  */
@@ -17,20 +18,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -50,11 +47,14 @@
 
 /**
  * Puts both plain variants, one with the badge, and the tint variant in one row. Each has
- * `weight(1f)`, so they split the row width equally.
+ * `weight(1f)`, so they split the row width equally. All three share one caption height, which is
+ * stored here whenever a button reports a taller caption.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 private fun ButtonInPanelPreview() {
+    val commonTextHeightState = remember { mutableStateOf(0.dp) }
+
     Row(
         modifier = Modifier.fillMaxWidth(1f),
         horizontalArrangement = Arrangement.Start,
@@ -64,19 +64,25 @@
             modifier = Modifier.weight(1f),
             icBtnRes = R.drawable.ic_upscale,
             strBtnRes = R.string.common_ui_btn_upscale,
-            isPrem = true
+            commonTextHeightState = commonTextHeightState,
+            isPrem = true,
+            onHeightUpdate = { commonTextHeightState.value = it }
         )
 
         ButtonInPanel(
             modifier = Modifier.weight(1f),
+            commonTextHeightState = commonTextHeightState,
             icBtnRes = R.drawable.ic_upscale_undo,
-            strBtnRes = R.string.common_ui_btn_upscale_undo
+            strBtnRes = R.string.common_ui_btn_upscale_undo,
+            onHeightUpdate = { commonTextHeightState.value = it }
         )
 
         ButtonTintInPanel(
             modifier = Modifier.weight(1f),
+            commonTextHeightState = commonTextHeightState,
             icBtnRes = R.drawable.ic_upscale_undo,
-            strBtnRes = R.string.common_ui_btn_upscale_undo
+            strBtnRes = R.string.common_ui_btn_upscale_undo,
+            onHeightUpdate = { commonTextHeightState.value = it }
         )
     }
 }
@@ -84,7 +90,7 @@
 /**
  * Caption alignment relies on the caller. With the default `commonTextHeightState`, the shared
  * value stays at 0.dp. Any caption taller than 0.dp is then reported through `onHeightUpdate`, and
- * the Spacer keeps a height of 0.
+ * the caption takes just the height of its own text.
  */
 @Composable
 fun ButtonInPanel(
@@ -98,12 +104,6 @@
     onBtnClicked: () -> Unit = {},
 ) {
     val theme = ArtaTheme
-    val density = LocalDensity.current
-    // Written from the layout callback, not during composition, and later read by the
-    // `LaunchedEffect`. It stays 0.dp until the caption has been positioned once.
-    var realLocalHeight by remember { mutableStateOf(0.dp) }
-    // Holds the gap below the caption, which the Spacer uses as its height.
-    val localHeightState = remember { mutableStateOf(0.dp) }
 
     Column(
         modifier = modifier,
@@ -141,55 +141,11 @@
                 )
             }
         }
-        TextUiCompose(
-            text = strBtnRes.toTextUi(),
-            modifier = Modifier
-                .padding(
-                    top = 4.dp,
-                )
-                .onGloballyPositioned {
-                    // The measured size comes in pixels, so `density` turns it into Dp before it
-                    // is compared with the shared value.
-                    with(density) {
-                        realLocalHeight = it.size.height.toDp()
-                        // Example: with a shared value of 20.dp, a 16.dp caption falls to the else
-                        // branch and gets a 4.dp Spacer. A 24.dp caption instead calls
-                        // `onHeightUpdate(24.dp)` and leaves the gap as it was until the shared
-                        // value changes.
-                        when {
-                            // local height more than common!
-                            commonTextHeightState.value < realLocalHeight -> onHeightUpdate(
-                                realLocalHeight
-                            )
-                            // local height less or equal than common!
-                            else -> {
-                                // This branch is taken only when the shared value is at least the
-                                // measured height, so the gap it writes is zero or more.
-                                localHeightState.value = commonTextHeightState.value - realLocalHeight
-                            }
-                        }
-                    }
-                },
-            textAlign = TextAlign.Center,
-            style = theme.typography.roboto12Regular,
-        )
-
-        // Keyed on the shared height value, so this runs again whenever the shared height changes.
-        // It recomputes the gap from the last measured height,
-        // which is still 0 on first composition.
-        LaunchedEffect(commonTextHeightState.value) {
-            // Runs after composition, which is when the shared value is first set and whenever it
-            // later changes. Example: once the caller raises the shared value to this button's
-            // reported 24.dp, the gap becomes 24.dp − 24.dp = 0.
-            localHeightState.value = commonTextHeightState.value - realLocalHeight
-        }
-
-        // The Spacer fills out a shorter caption to the height of the tallest caption, so the
-        // bottoms of sibling columns line up. Its width is only `smallMargin`, so it adds no
-        // visible width.
-        Spacer(modifier = Modifier
-            .width(theme.dimens.smallMargin)
-            .height(localHeightState.value))
+        CaptionInPanel(
+            strBtnRes = strBtnRes,
+            commonTextHeightState = commonTextHeightState,
+            onHeightUpdate = onHeightUpdate,
+        )
     }
 }
 
@@ -208,10 +164,6 @@
     onBtnClicked: () -> Unit = {},
 ) {
     val theme = ArtaTheme
-
-    val density = LocalDensity.current
-    var realLocalHeight by remember { mutableStateOf(0.dp) }
-    val localHeightState = remember { mutableStateOf(0.dp) }
 
     Column(
         modifier = modifier,
@@ -237,48 +189,50 @@
                 colorFilter = ColorFilter.tint(if (isEnable) theme.colors.accentText else theme.colors.accentText30),
             )
         }
-        TextUiCompose(
-            text = strBtnRes.toTextUi(),
-            modifier = Modifier
-                .padding(
-                    top = 4.dp,
-                )
-                .onGloballyPositioned {
-                    with(density) {
-                        // The pixel height is converted to Dp, as in `ButtonInPanel`. The
-                        // `LaunchedEffect` below reads this value to compute the gap.
-                        realLocalHeight = it.size.height.toDp()
-                        when {
-                            // local height more than common!
-                            commonTextHeightState.value < realLocalHeight -> onHeightUpdate(
-                                realLocalHeight
-                            )
-                            // local height less or equal than common!
-                            else -> {
-                                // Here too the gap can't be negative, because this branch requires
-                                // the shared value to be at least the caption height.
-                                localHeightState.value = commonTextHeightState.value - realLocalHeight
-                            }
-                        }
-                    }
-                },
-            textAlign = TextAlign.Center,
-            style = theme.typography.roboto12Regular,
-        )
-
-        // Same as in ButtonInPanel: it runs again whenever the shared value
-        // changes.
-        LaunchedEffect(commonTextHeightState.value) {
-            // Before the first layout pass, `realLocalHeight` is still 0.dp, so this sets the gap
-            // to the whole shared value. The layout callback then corrects it once the caption has
-            // been measured.
-            localHeightState.value = commonTextHeightState.value - realLocalHeight
-        }
-
-        // The Spacer height follows `localHeightState`, so each update to the gap, from either the
-        // callback or the effect, triggers recomposition with the new height.
-        Spacer(modifier = Modifier
-            .width(theme.dimens.smallMargin)
-            .height(localHeightState.value))
+        CaptionInPanel(
+            strBtnRes = strBtnRes,
+            commonTextHeightState = commonTextHeightState,
+            onHeightUpdate = onHeightUpdate,
+        )
     }
 }
+
+/**
+ * The caption under a panel button, used by both styles. Below its top padding it is as tall as the
+ * larger of its own text and the shared value, with the text at the top and any free space below.
+ * A text taller than the shared value is reported through `onHeightUpdate`.
+ */
+@Composable
+private fun CaptionInPanel(
+    @StringRes strBtnRes: Int,
+    commonTextHeightState: MutableState<Dp>,
+    onHeightUpdate: (Dp) -> Unit,
+) {
+    val theme = ArtaTheme
+    val density = LocalDensity.current
+
+    TextUiCompose(
+        text = strBtnRes.toTextUi(),
+        modifier = Modifier
+            .padding(
+                top = 4.dp,
+            )
+            // Example: with a shared value of 20.dp, a 16.dp text takes 20.dp and a 24.dp text
+            // takes 24.dp.
+            .heightIn(min = commonTextHeightState.value)
+            // Keeps the minimum away from the text itself. The callback below must stay after this
+            // modifier, so that it measures the text without the free space.
+            .wrapContentHeight(Alignment.Top)
+            .onGloballyPositioned {
+                // The measured size comes in pixels, so `density` turns it into Dp before it is
+                // compared with the shared value.
+                val realLocalHeight = with(density) { it.size.height.toDp() }
+                // local height more than common!
+                if (commonTextHeightState.value < realLocalHeight) {
+                    onHeightUpdate(realLocalHeight)
+                }
+            },
+        textAlign = TextAlign.Center,
+        style = theme.typography.roboto12Regular,
+    )
+}
